The banner reacts to pager scroll-state changes only by swapping edge pages and passes the state to nobody. Hosts that want to pause autoplay while the user drags, or act once a scroll settles, need that state, reported after any edge swap so the page they read is the real one.

Today onPageScrollStateChanged uses its state argument for nothing. When there are more than one item, it looks at banner.startItem. If the page is 1, it jumps without animation to the index TextHelper.offsetIndex gives for -3. If the page is items.size() - 2, it jumps to page 2. After that the callback ends. Nothing outside this class learns whether the pager is idle, dragging or settling. Banner.OnPageScrollListener gets only from, to and rate from onPageScrolled, and a rate cannot tell a finger drag from a fling that is settling.

I could add a state method to Banner.OnPageScrollListener, but that interface lives on Banner and probably has implementors elsewhere. A new abstract method would break every one of them. So I give the listener class its own small nested interface and a public field with a setter, in the same direct-field style the banner already uses for its receivers. The method takes only the raw state int, so callers compare it against ViewPager.SCROLL_STATE_IDLE, DRAGGING and SETTLING as usual.

The call goes at the end of onPageScrollStateChanged, after the swap block. A listener that reacts to IDLE then already sees the pager on the inner page, not on the copy at the edge. It sits outside the items.size() > 1 check on purpose. A banner with one item or none still has a scroll state, and hosts that toggle autoplay on it should get consistent calls. When no listener is set, the callback behaves exactly as now. Nothing existing is renamed or removed.

Example: with startItem 1, several items, and state IDLE, the present code calls setCurrentItem(offsetIndex(items, -3), false) and stops. The new code makes the same call and then reports 0 (SCROLL_STATE_IDLE) to the listener. With a single item and state DRAGGING, the present code does nothing. The new code still does no swap but reports 1. A test should pin down three things. Each state is delivered exactly once. It arrives after the edge swap. It is also delivered with a single item.

@@ -24,6 +24,17 @@
         this.banner = banner;
     }
 
+    /** Receives every pager scroll state (ViewPager.SCROLL_STATE_*), after any edge-page swap. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int state);
+    }
+
+    public OnScrollStateChangedListener onScrollStateChangedListener;
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         List<Banner.Item> items = banner.items;
@@ -38,6 +49,12 @@
             } else if (current == banner.items.size() - 2) {
                 banner.setCurrentItem(2, false);
             }
+        }
+
+        // Reported for every state, also with one item or none, once any swap above is done.
+        OnScrollStateChangedListener stateListener = onScrollStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(state);
         }
 
     }
